When the progress dialog fails to dismiss, to set up its window or to load its layout, the only trace is a bare stack trace on the error stream. It does not say which step failed, for which dialog or on which screen. Showing the dialog on a FragmentManager that is destroyed or has already saved its state leaves no trace at all, so a missing dialog cannot be explained afterwards. Each of these cases should leave a searchable warning in the Android log with enough context to diagnose it. What the dialog does should stay the same.

Three places catch an exception and call e.printStackTrace(): dismissDialogSafely, the window setup in onCreateDialog, and the inflation of R.layout.fragment_demand_progress. On Android that output lands in logcat under the generic System.err tag, mixed with everything else that prints there. The trace does contain the exception, but no sentence says what the fragment was trying to do, and nothing records the state of the fragment. Anyone filtering the log for this dialog finds nothing.

The show override is quieter still. It commits with state loss allowed, and its comment admits that the dialog may be missing after a restore. There is a second case that the comment does not mention: if the FragmentManager is already destroyed, a commit that allows state loss is simply dropped. No exception is thrown and no dialog appears. From the outside both cases look like a progress dialog that someone forgot to show, so these are the two I most want to see in a log.

I want one private method, logProblem, that every one of these places calls. It takes a message and an optional exception, and it writes through Log.w with the fixed tag BaseProgressFragment. Swapping each printStackTrace for its own Log call would be shorter, but then each place would have to collect the context itself, and they would soon differ. Warning level fits all of them, because the code carries on after each problem instead of failing at that point.

The context has to be safe to read at any time, since dismissDialogSafely also runs from onDestroy and show runs before the fragment is attached. I therefore use activity, isAdded, isResumed, isRemoving and the nullable dialog, which give null or false when there is nothing to report, and I avoid requireContext(), which would throw before attach. The class name matters because DemandProgressFragment extends this class, so the fixed tag alone would not tell which dialog is meant. I leave the fragment's own tag out of this state, because it is still null when a new instance is being shown. The show messages carry the tag argument instead.

Take show(manager, "progress") on a new DemandProgressFragment with a destroyed manager. Today the transaction is dropped and nothing is logged. With the new code the transaction is still dropped, but the log holds "Showing with tag progress is dropped, the FragmentManager is destroyed [class=DemandProgressFragment, host=null, added=false, resumed=false, removing=false, dialogShowing=null]". With a live manager whose state is not saved, neither condition holds and nothing is logged, so normal use adds no noise.

The order of the two checks matters. A destroyed manager can also report its state as saved, and then the softer message about a restore would be misleading, because the dialog never appears at all. So isDestroyed comes first. Neither branch returns early: the commit goes ahead exactly as before, because the purpose is to report the situation and not to decide differently about it.

For a failed inflation, the catch block prints the exception and yields null, so the layout is never added to rootViewLazy. The views that the fragment looks up afterwards are then missing, and that lookup probably fails with a NullPointerException that says nothing about the layout. A warning that names fragment_demand_progress and says its views will be missing connects the two. I keep the null result, since changing how this failure ends is a separate decision. The comment on dismissDialogSafely says that exceptions are printed, so it has to say that they are logged, and the comment on show should cover the destroyed manager too.

A test should pin down show with three managers: an active one that produces no warning, one with saved state that produces the restore warning, and a destroyed one that produces only the dropped warning. It should also make dialog.dismiss() throw, for example an IllegalArgumentException, and check that dismissDialogSafely still returns normally and that the warning carries that same exception. Running logProblem on a fragment that was never attached is worth a check as well, because a diagnostic that throws would be worse than none.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,14 +67,31 @@
 
     /**
      * When dialog is null, as before onCreateDialog, nothing happens; any exception from dismiss
-     * is printed and ignored, so this is also called unconditionally from onDestroy.
+     * is logged and ignored, so this is also called unconditionally from onDestroy.
      */
     fun dismissDialogSafely() {
         try {
             dialog?.dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logProblem("Dismissing the progress dialog failed", e)
         }
+    }
+
+    /**
+     * Writes a warning with the fragment state at this moment, so that one message tells which
+     * dialog on which screen was affected. It reads only state that may be asked for before attach
+     * and after destroy, where it gives null or false; requireContext() would throw there.
+     */
+    private fun logProblem(message: String, e: Exception? = null) {
+        val state = listOf(
+            "class=${javaClass.simpleName}",
+            "host=${activity?.javaClass?.simpleName}",
+            "added=$isAdded",
+            "resumed=$isResumed",
+            "removing=$isRemoving",
+            "dialogShowing=${dialog?.isShowing}"
+        ).joinToString()
+        Log.w("BaseProgressFragment", "$message [$state]", e)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +112,7 @@
                             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                logProblem("Setting the window gravity and soft input mode failed", e)
             }
         }
     }
@@ -105,7 +123,9 @@
         val contentView = try {
             inflater.inflate(R.layout.fragment_demand_progress, null)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The title and the close image are looked up right after this and are missing without
+            // the layout, so the message names the layout as the cause.
+            logProblem("Inflating fragment_demand_progress failed, its views will be missing", e)
             null
         }
 
@@ -148,9 +168,17 @@
 
     /**
      * Commits allowing state loss, so showing after the host has saved its state does not throw;
-     * in that case the dialog may be missing after a restore.
+     * in that case the dialog may be missing after a restore. With a destroyed manager the commit
+     * is dropped and no dialog appears. Both cases are logged, as nothing else reports them.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // A destroyed manager can also report its state as saved, so it is checked first.
+        when {
+            manager.isDestroyed ->
+                logProblem("Showing with tag $tag is dropped, the FragmentManager is destroyed")
+            manager.isStateSaved ->
+                logProblem("Showing with tag $tag after state was saved, a restore may lose the dialog")
+        }
         manager.beginTransaction().apply {
             add(this@BaseProgressFragment, tag)
             commitAllowingStateLoss()
